The round strip shows who won each CS round, but a screen that uses it cannot learn which round a user taps. Working that out from the cell position means repeating the strip's own layout rules, with its 15-cell form and its form with a separator and a score cell.

Let a screen optionally be told about taps on a round, receiving that round and the number shown in its cell. The separator, the score cell and cells without a round must not react. Screens that do not ask for taps should look and behave as they do now.

The adapter is display only. It takes its rounds, count, host team id and two scores through the constructor, binds them into cells, and offers nothing through which a screen can react to a cell. If a screen wants to open details for a round, it has to attach its own touch handling to the list and turn a position back into a round. That second step is where the trouble lies, because the meaning of a position is private knowledge of this class.

There are two layouts. With a count of 15, position p reads the entry at index p and shows p+1. With any other count, positions 0 to 2 do the same, position 3 is a separator with no round, and later positions read index p-1 and show p. On top of that, position count-2 shows the score label instead of a number. A caller that ignores any of these rules reports the wrong round for part of the strip.

So the adapter itself should report the tap, and it should hand over the round and its number, not a position. A raw position would move the decoding back to every caller and leave the gap open. The number is worth passing along with the round, since it is what the user sees in the cell and it is already worked out while binding.

Today the number and the round are worked out in two separate chains of conditions inside onBindViewHolder, each with its own test for position 3. Adding a third copy for taps would invite the three to drift apart. I prefer to move each rule into one small method, getRoundNum and getRound, and have both the drawing and the tap use the results. What is drawn and what is reported then come from the same values.

getRoundNum returns 0 when a cell has no number of its own, which covers the separator and the score cell outside the 15 layout. The order of its tests matters. The present chain checks position < 3 before it checks count-2, so with a count of 4 position 2 shows "3" and not the score label. Testing the first three positions first keeps that. With a count of 5, position 3 is both separator and count-2, gets 0, and still falls into the score branch as it does now.

Take a count of 10 with seven rounds. At position 4 the present code shows "4" and reads index 3, and a tap there tells the screen nothing. With the new methods getRoundNum(4) is 4 and getRound(4) still reads index 3, so the cell looks the same, and a tap delivers that fourth round together with the number 4. Whenever a tap is reported, the number is the list index plus one.

Now position 8 in the same strip. It shows the score label and both scores. The present lookup still tries index 7 there, which gives a round as soon as the list holds eight. I leave that lookup alone, because changing it could change which icons appear in the cell. For taps, though, the cell presents itself as the score, so its number of 0 keeps it silent even when a round is found behind it.

In the 15 layout there is no separator. Position 3 shows "4" and reads index 3 today, and both methods keep that by treating 15 first. If the list has only three entries, getRound returns null at position 3, the cell keeps its number, and it does not react. That is the right outcome for a round that has not been played: the number is a placeholder and there is nothing to hand over.

The tap handling has to be settled on every bind, before the check for a missing round returns early. Holders are recycled, so one that showed a played round can come back as the separator or as an empty cell. If the handler were attached only on the path that draws an icon, such a holder would keep the old one and report a round that is no longer on display. Calling bindRoundClick straight after the lookup covers every kind of cell.

Clearing the handler is not enough on its own. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows touches that would otherwise reach whatever lies behind it. I therefore set clickable to false after clearing, so that a strip whose screen has not asked for taps goes on letting touches through. This assumes the cell layout does not declare itself clickable, which is probably so but still has to be checked.

I pass the listener through a setter and leave the constructor as it is, because existing callers build the adapter with six arguments and should not have to change. Since each cell decides at bind time whether it reacts, a listener set after the strip is on screen has to trigger a fresh bind. The setter calls notifyDataSetChanged for that reason. A full refresh is proportionate here, as the change affects every cell that has a round.

The click handler keeps the round and number from the bind instead of looking the position up again when the tap arrives. What the user taps is what was drawn, so those are the values to report even if the caller has since altered the list without refreshing. The listener itself is read at tap time and checked for null, because a screen may remove it and a tap may still land before the cells are bound again.

One present quirk stays. The separator gets no number text outside the count of 5, so a recycled holder keeps whatever text it had before. The new condition writes a number only when it is above 0, and the score branch still writes its label, so the separator is left just as untouched. It is a separate matter from taps and I do not want to alter the look of the strip along the way.

Tests should pin the mapping in both layouts: with 15 cells, positions 0, 3 and 14; with 10 cells, positions 2, 3, 4, 8 and 9, using a list long enough to reach index 8. Each should check the shown number, the round delivered, and silence for the separator and the score cell. Two more are worth having: rebinding a holder from a played round to an empty cell leaves it not clickable, and binding without a listener does the same.

@@ -5,7 +5,8 @@
  * a separator cell with no round, later positions show rounds[p-1] numbered p, and position
  * count-2 also carries the two score strings. The winning side comes from comparing each round's
  * win team id with hostTeamId, and getWinReasonIcon turns that side's camp and the win reason into
- * a drawable.
+ * a drawable. A screen can set an OnRoundClickListener to be told which round was tapped; the
+ * separator, the score cell and cells without a round do not react.
  */
 package com.fennovik.android1.match.ui.adapter.cs;
 
@@ -41,6 +42,21 @@
     private String hostTeamId;
     private String topScore;
     private String bottomScore;
+    /**
+     * Told about taps on numbered cells that have a round; while null, no cell reacts to taps.
+     */
+    private OnRoundClickListener roundClickListener;
+
+    /**
+     * Receives taps on the round cells of the strip.
+     */
+    public interface OnRoundClickListener {
+        /**
+         * @param round    the round bound to the tapped cell
+         * @param roundNum the number shown in that cell, starting at 1
+         */
+        void onRoundClick(@NonNull CsOutsRound round, int roundNum);
+    }
 
     public CsOutsRoundRcvAdapter(Context context, List<CsOutsRound> rounds, int count, String hostTeamId, String topScore, String bottomScore) {
         this.context = context;
@@ -49,6 +65,15 @@
         this.hostTeamId = hostTeamId;
         this.topScore = topScore;
         this.bottomScore = bottomScore;
+    }
+
+    /**
+     * Sets the listener for taps on rounds, or removes it with null. All cells are bound again,
+     * because each cell decides while binding whether it reacts.
+     */
+    public void setOnRoundClickListener(OnRoundClickListener listener){
+        this.roundClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // camp 1 or 2; an unknown camp falls through every case and ends with 0
@@ -77,15 +102,58 @@
         return count;
     }
 
+    /**
+     * The round number shown at a position, or 0 for the separator and the score cell.
+     */
+    private int getRoundNum(int position){
+        if (count==15 || position < 3) return position + 1;
+        if (position == 3 || position == count-2) return 0;
+        return position;
+    }
+
+    /**
+     * The round read by a position, or null for the separator and for cells past the end of the
+     * list.
+     */
+    private CsOutsRound getRound(int position){
+        // With count 15, position p reads rounds[p]; otherwise position 4 reads rounds[3], so the
+        // separator does not use up a round.
+        int index = position;
+        if (count!=15) {
+            if (position == 3) return null;
+            if (position > 3) index = position - 1;
+        }
+        return index < rounds.size() ? rounds.get(index) : null;
+    }
+
+    // Runs on every bind, so that a recycled holder never reports the round it showed before.
+    private void bindRoundClick(ItemHolder vh, final CsOutsRound round, final int roundNum){
+        if (roundClickListener == null || round == null || roundNum == 0) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let touches through.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            return;
+        }
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this cell was bound.
+                if (roundClickListener != null) roundClickListener.onRoundClick(round, roundNum);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof ItemHolder))return;
 
         ItemHolder vh = (ItemHolder) holder;
+        int roundNum = getRoundNum(position);
         // Every fifth cell is tinted: position 4 shows "5" and, since 5 % 5 == 0, gets the tinted
         // colour; position 5 shows "6" with the transparent colour.
         if (count==15){
-            vh.roundNumView.setText(String.valueOf(position+1));
+            vh.roundNumView.setText(String.valueOf(roundNum));
             if ((position+1)%5 == 0) {
                 vh.rootLayout.setBackgroundColor(SkinCompatResources.c(vh.itemView.getContext(),R.color.skin_66EDF3FC_0AFFFFFF));
             }else {
@@ -100,14 +168,12 @@
             // With count 10: positions 0 to 2 show "1" to "3", position 3 gets no number here,
             // positions 4 to 7 show "4" to "7", position 8 shows the label with both scores, and
             // position 9 shows "9".
-            if (position < 3) {
-                vh.roundNumView.setText(String.valueOf(position + 1));
+            if (roundNum > 0) {
+                vh.roundNumView.setText(String.valueOf(roundNum));
             }else if(position == count-2){
                 vh.roundNumView.setText("比分");
                 vh.topScoreView.setText(topScore);
                 vh.bottomScoreView.setText(bottomScore);
-            }else if (position > 3){
-                vh.roundNumView.setText(String.valueOf(position));
             }
 
             // The separator sets the e_qy image in the top slot and hides the bottom slot and the
@@ -127,20 +193,11 @@
             }
         }
 
-        // Index mapping: with count 15, position p reads rounds[p]; otherwise position 4 reads
-        // rounds[3], so the separator does not use up a round, and position 3 keeps round null.
-        CsOutsRound round = null;
-        if (count==15){
-            if (position < rounds.size()) round = rounds.get(position);
-
-        }else {
-            if (position < 3) {
-                if (position < rounds.size()) round = rounds.get(position);
-
-            }else if (position > 3){
-                if (position-1 < rounds.size()) round = rounds.get(position-1);
-            }
-        }
+        // The tap handling is settled before the early return below, so that cells without a round
+        // are reset as well.
+        CsOutsRound round = getRound(position);
+        bindRoundClick(vh, round, roundNum);
+
         // Rows without a round hide the win icons and stop here; the separator keeps its icon.
         if (round==null) {
             // In the non-15 scheme, position 3 is left out so that the separator image set above
